When a single comment or reply row in the video play response is missing a required cell, or carries a flag that is not a boolean, the whole response is rejected. The video counters, related videos, script and state are all lost with it, so one bad comment blanks the play screen. Callers should be able to ask for a tolerant parse that leaves such comment and reply rows out and keeps everything else. The current strict behaviour must stay the default, so existing callers see no difference.

Today `parse` reads comment rows from "comList" and reply rows from "tcList" using the same layout. Cells 0, 1, 2 and 4 are read with `getString`, and cells 11 and 12 with `getBoolean`. All of these throw `JSONException` when the cell is absent, and the boolean reads also throw when the value is not a boolean or one of the strings "true" and "false". Nothing catches that exception inside the parser, so it propagates out of `parse`. The `RequestVideoPlayDataResult` never receives its play data, and success is never set. The header comment already says this outright: an error in a later section discards the earlier ones. Comments and replies are user-generated and come after the favor counters and the related videos, so they are the likeliest place for one malformed row to wipe out an otherwise good response.

The wanted outcome is an opt-in tolerance for exactly those rows. It has to be opt-in because the async caller probably builds the parser with its no-argument constructor and then casts the returned `JsonResult` to `RequestVideoPlayDataResult`. That path must keep throwing as it does now. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean. The boolean is stored in a final field, `skipBadCommentRows`. The `JsonI` signature of `parse` stays untouched, which is why the option belongs on the parser instance and not on the method.

One tempting approach is to wrap each loop body in a try/catch. Another is to pull the whole comment-row reading into a shared helper, since the comment and reply loops are near copies of each other. Both would re-indent or move about forty lines of field mapping that are fine as they are. That makes the change far larger than the feature needs, and the per-row usertype override ("0" for comments, "10" for replies) would have to be threaded through a parameter.

I prefer a small validity check that runs before a row is mapped. In skip mode, a row that fails the check is passed over with `continue`, and the existing mapping lines stay exactly as they are. The check is `hasRequiredCommentCells`. It calls `getString` on 0, 1, 2 and 4 and `getBoolean` on 11 and 12 inside a try, returning false on `JSONException`. Because it calls the very same getters as the mapping code, a row it accepts cannot throw in those cells later. I also don't have to restate the library's rules for what counts as a boolean or as a present string. A hand-written check with `opt` and `instanceof` would drift from `getBoolean`'s accepted forms.

The optional cells stay as they are. Cells 3, 5 through 10 and 13 are read with `optString` or `optInt`, so they already fall back to "" or 0 and never cause a rejection. The check therefore covers only the six required indices, which matches the existing inline comment listing cells 0, 1, 2, 4, 11 and 12. Rows in "favorList" and "randList" and the script entry keep their strict behaviour. The task is about comments and replies, and a broken related-video row is a server-side layout problem rather than stray user content.

There is one consequence worth stating. The `setComments` and `setReplies` calls stay where they are, after the loops, so they still run whenever the source array is non-empty. If skip mode drops every row, the play data gets an empty list rather than no list. The empty-array case continues to leave them unset. I note this in the inline comment at each skip point so the behaviour is documented where it happens.

The check does not cover rows that are not arrays at all. The `(JSONArray) comArr.opt(i)` cast still happens before the check and would still fail for such a row, so I word the option narrowly as rows lacking a required cell.

Here is an example. Take a "comList" of two rows. The first is ["v1","c1","hi","u1","nick","","","","","","3",true,false,0]. The second is ["v2","c2","x","u2"], which stops at index 3. Under the present lines, the second row throws at `getString(4)`, `parse` throws, and nothing is returned. With the default constructor after the change, the result is identical. With `new RequestVideoPlayDataParser(true)`, the first row becomes a comment with commentid "c1", nickname "nick", userSex 1 and usertype "0". The second row is left out, and parsing continues through "tcList", "scrList" and "state", ending with success set. A reply row whose index 11 holds "yes" behaves the same way: strict mode throws, and skip mode drops just that reply.

A test should pin down a few things. Default construction still throws on such a row. Skip mode returns the valid rows in their original order and still applies usertype "0" and "10". A list made only of bad rows yields an empty list. A missing "state" key still throws in skip mode, because the option touches only comment and reply rows.

The header comment's claim about later errors discarding earlier sections stays true for everything except skipped rows, so I extend it with one sentence describing the default and the skipping behaviour. No other comment becomes false.

@@ -4,7 +4,9 @@
  * "scrList" and a required "state". "favorList", "randList", "comList" and "state" are read with
  * get methods, which throw JSONException when the key is absent, while "tcList" and "scrList" may
  * be missing. Sections are read in that order, so an error in a later section discards the earlier
- * ones. Success is set only after every section parses.
+ * ones. Success is set only after every section parses. By default a comment or reply row that
+ * lacks a required cell fails the whole parse; a parser built with row skipping enabled leaves
+ * such rows out and keeps the rest of the response.
  */
 package com.wellabex.android.common.json;
 
@@ -36,6 +38,21 @@
 		public void setPlayData(VideoPlayData playData) {
 			this.playData = playData;
 		}
+	}
+
+	private final boolean skipBadCommentRows;
+
+	public RequestVideoPlayDataParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadCommentRows when true, comment and reply rows that lack a required cell, or
+	 *            hold a non-boolean flag at index 11 or 12, are left out instead of failing the
+	 *            whole parse
+	 */
+	public RequestVideoPlayDataParser(boolean skipBadCommentRows) {
+		this.skipBadCommentRows = skipBadCommentRows;
 	}
 
 	@Override
@@ -101,6 +118,11 @@
 				List<CommentInfo> comments = new ArrayList<CommentInfo>();
 				for (int i = 0; i < comArr.length(); i++) {
 					JSONArray item = (JSONArray) comArr.opt(i);
+					// With row skipping enabled, a row that would throw below is left out. If every
+					// row is left out, the comments are an empty list.
+					if (skipBadCommentRows && !hasRequiredCommentCells(item)) {
+						continue;
+					}
 					CommentInfo comment = new CommentInfo();
 					// Comment rows require cells 0, 1, 2, 4, 11 and 12, which are read with get
 					// methods. The other cells fall back to "" or 0.
@@ -132,6 +154,11 @@
 				List<CommentInfo> replys = new ArrayList<CommentInfo>();
 				for (int i = 0; i < replyArr.length(); i++) {
 					JSONArray item = (JSONArray) replyArr.opt(i);
+					// Bad reply rows are skipped the same way as bad comment rows; if every row is
+					// left out, the replies are an empty list.
+					if (skipBadCommentRows && !hasRequiredCommentCells(item)) {
+						continue;
+					}
 					CommentInfo comment = new CommentInfo();
 					// Reply rows use the same layout and required cells as comment rows.
 					comment.setVideoid(item.getString(0));
@@ -184,4 +211,22 @@
 		return result;
 
 	}
+
+	/**
+	 * Checks the cells that comment and reply rows read with get methods, using the same getters,
+	 * so a row accepted here cannot throw in those cells while it is parsed.
+	 */
+	private boolean hasRequiredCommentCells(JSONArray item) {
+		try {
+			item.getString(0);
+			item.getString(1);
+			item.getString(2);
+			item.getString(4);
+			item.getBoolean(11);
+			item.getBoolean(12);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
